The recall confirmation dialog stays fully interactive while a recall request is running. The confirm button can be tapped again and start a second recall. Cancel, back or an outside touch can close the dialog mid-request. When that happens, the success toast and the refresh event for other plan screens never happen, and the loading dialog can be left open. The dialog should be locked from the moment the user confirms until the request fails, and unlocked again on failure so the user can retry or cancel. The loading indicator should also not outlive the dialog's view.

Today `onActivityCreated` creates a `LoadingDialogVM` as a local variable. It observes `viewModel.recallResult` with the view lifecycle owner and wires the two buttons. Cancel calls `dismiss()` and confirm calls `viewModel.onRecall(planId, landId)`. Neither button is ever disabled. The only reaction to a request being in flight is `loadingDialogVM.showLoadingDialog()` in the LOADING case. The dialog stays cancellable the whole time, because nothing calls `setCancelable`.

The first hole is a double recall. Between the tap on confirm and the arrival of LOADING, nothing stops a second tap. If `onRecall` publishes LOADING with `postValue`, which is probably the case for a network-backed call, that window is at least one main-loop pass long. Two taps then send two recall requests for the same plan and land. The second one would probably come back as an ERROR toast, or worse, succeed twice on the server side.

The second hole matters more. The observer is bound to `getViewLifecycleOwner()`. If the user closes the dialog while the request runs, by the cancel button, back, or a touch outside, the view is destroyed and the observer stops receiving. The SUCCESS branch never runs. So there is no "撤回成功" toast and no `FarmPlanEvent` on the default bus. The plan screens that open this dialog from their child fragment manager never hear that the land was recalled. The LOADING branch has already shown the loading dialog, and no remaining code dismisses it, so it probably stays on screen.

What I want is a single lock tied to the request. I'll add a `recalling` flag and a private `setRecalling(boolean)` that applies the whole lock in one place. It stores the flag, enables or disables `btnConfirm` and `btnCancel` together, and calls `setCancelable(!recalling)`. On a `DialogFragment`, that call also reaches the live dialog, so back presses and outside touches stop closing it. Keeping all three effects in one method means the lock and the unlock cannot drift apart.

The lock is set in two places. The confirm click handler returns early if `recalling` is already true. Otherwise it calls `setRecalling(true)` before `viewModel.onRecall`, which closes the window before LOADING arrives. The LOADING case also calls `setRecalling(true)`. That looks redundant, but it is what restores the lock after the fragment is re-created. The view model comes from `ViewModelProvider(this)` and survives a configuration change, while the `recalling` field does not. When the new view re-observes, the LiveData hands it the last state, LOADING, and the lock comes back on. I prefer deriving the lock from the observed state over writing the flag into `savedInstanceState`. A saved flag could say "locked" for a request that died with the process, and then nothing would unlock the dialog.

The lock is released only in the ERROR case, right after the loading dialog is dismissed and before the toast. The user can then read the message and either retry or cancel. SUCCESS leaves the lock on, because the dialog dismisses itself right after posting the event, and a brief unlocked moment would only invite a stray tap. The existing comment that every non-loading state dismisses the loading dialog first stays true, since the unlock comes after that dismiss in ERROR.

The loading dialog also needs to follow the view's lifetime. I'll promote `loadingDialogVM` from a local to a field and override `onDestroyView` to dismiss it before calling super. Now the lock makes user-initiated closing impossible mid-request. The remaining way for the view to go away while LOADING is showing is a configuration change. In that case the old loading dialog was created with the old context and would be left behind. The re-created fragment makes a fresh `LoadingDialogVM` and shows it again from the replayed LOADING state. The null check in `onDestroyView` only covers a view destroyed before `onActivityCreated` assigned the field. Whether `dismissLoadingDialog` is harmless when nothing is showing still has to be checked, but it probably is, since it is a plain dismiss.

I'll also extend the class header comment. Of the reaction to a recall, it currently describes only the loading dialog, toast, event and dismiss, and it should say that the dialog is locked while a recall runs. The public surface stays the same. `newInstance(String, String)` keeps its signature and argument keys, so the three call sites that build the fragment with a plan id and a field id and show it are unaffected. The toast texts, the event type and the order "dismiss loading, toast, post, dismiss" in SUCCESS stay as they are.

Take the example of a user who taps confirm twice in quick succession. Today `onRecall("p1", "f1")` runs twice if LOADING is posted asynchronously. With the change, the first tap sets `recalling` to true and disables both buttons, and the second tap returns without calling the view model. Now take a user who presses back while the loading dialog is up. Today the confirm dialog closes, no `FarmPlanEvent` is posted, and the loading dialog stays. With the change, the dialog is not cancellable, so it stays until the result arrives. On SUCCESS it posts the event and dismisses as before. On ERROR with a message, the toast shows that message and both buttons and back work again.

A test should pin down several things. After a confirm click, `onRecall` is called exactly once even with repeated clicks. While the LiveData holds LOADING, both buttons are disabled and `isCancelable()` is false. An ERROR result re-enables both buttons and restores cancelability. A SUCCESS result still posts one `FarmPlanEvent` and dismisses. Recreating the fragment while the view model holds LOADING brings the lock back. Destroying the view while LOADING calls `dismissLoadingDialog` on the loading dialog.

@@ -3,7 +3,9 @@
  * plan and then reacts to the result. The plan and land ids go from newInstance into the argument
  * bundle, are read back in onActivityCreated, and are passed to onRecall when the confirm button
  * is tapped. The view model's recallResult drives a loading dialog and, on success, shows a toast,
- * posts a FarmPlanEvent on the default EventBus and dismisses this dialog.
+ * posts a FarmPlanEvent on the default EventBus and dismisses this dialog. From the confirm tap
+ * until the recall fails, the dialog is locked: both buttons are disabled and it cannot be
+ * cancelled, so a second recall cannot start and the result is never missed.
  */
 package com.peltaren.map.special.ui.farmplan.detail;
 
@@ -31,6 +33,10 @@
     private String landId;
     private MESRecallViewModel viewModel;
     private FragmentFarmPlanMesRecallBinding binding;
+    private LoadingDialogVM loadingDialogVM;
+    // True from the confirm tap until the recall fails; while set, the dialog can neither be
+    // closed nor confirmed again.
+    private boolean recalling;
 
     /**
      * The keys written here must match the ones read in onActivityCreated. Unlike constructor
@@ -57,19 +63,22 @@
         super.onActivityCreated(savedInstanceState);
         planId = requireArguments().getString("planId");
         landId = requireArguments().getString("landId");
-        LoadingDialogVM loadingDialogVM = LoadingDialogVM.create(getContext());
+        loadingDialogVM = LoadingDialogVM.create(getContext());
         viewModel = new ViewModelProvider(this).get(MESRecallViewModel.class);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, and a
         // null result is ignored. Every non-loading state dismisses the loading dialog before
-        // doing anything else.
+        // doing anything else. LOADING also re-applies the lock, which restores it when a
+        // re-created view observes a request that is still running; only ERROR releases it.
         viewModel.recallResult.observe(getViewLifecycleOwner(), res -> {
             if (res == null) return;
             switch (res.status) {
                 case LOADING:
+                    setRecalling(true);
                     loadingDialogVM.showLoadingDialog();
                     break;
                 case ERROR:
                     loadingDialogVM.dismissLoadingDialog();
+                    setRecalling(false);
                     ToastUtils.showShort(res.message);
                     break;
                 case SUCCESS:
@@ -84,7 +93,24 @@
         });
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
-        binding.btnConfirm.setOnClickListener(v -> viewModel.onRecall(planId, landId));
+        binding.btnConfirm.setOnClickListener(v -> {
+            // Lock before calling the view model so a second tap cannot start another recall
+            // before the LOADING state arrives.
+            if (recalling) return;
+            setRecalling(true);
+            viewModel.onRecall(planId, landId);
+        });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a recall request. While locked, neither button reacts
+     * and back or outside touches do not close the dialog, so the observer always sees the result.
+     */
+    private void setRecalling(boolean recalling) {
+        this.recalling = recalling;
+        binding.btnConfirm.setEnabled(!recalling);
+        binding.btnCancel.setEnabled(!recalling);
+        setCancelable(!recalling);
     }
 
     @Override
@@ -96,4 +122,15 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog lives only as long as this view. If the view goes away mid-request,
+        // close it here; the retained view model still holds LOADING and the next view shows
+        // a fresh one.
+        if (loadingDialogVM != null) {
+            loadingDialogVM.dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
 }
